Tapping a row or a photo on the members dashboard can act on the wrong person. If the member list changes after a row is drawn but before it is redrawn, a tap is resolved against the new list. It then selects or opens the profile of somebody else, or crashes when the new list is shorter. A tap should always act on the member whose name and photo the row is showing, even if that member has since left the list. The selection callback, the profile screen and normal taps should otherwise work as they do now.

Both tap handlers work from an index. When a row is bound, its position is boxed into the tag of the item view, and the same position goes into the tag of the photo. On a tap, the row handler calls employees.get on that number and hands the result to onEmployeeSelected, while the photo handler does the same lookup and passes the member's id to Utils_Profile.goToProfile. The name on screen was written at bind time, but the member is only looked up at tap time.

The two moments can see different lists. The employees field is filled through setData, and the fragment passes its own selectedEmployees there, a list it probably reuses when members are reloaded or filtered. Even when a change is announced at once with notifyDataSetChanged, RecyclerView does not rebind rows inside that call; it waits for the next layout pass. Until then the old rows are still attached, still clickable, and carry old positions. If the list is altered some time before the announcement, the window is longer.

Take five members A, B, C, D and E. The row for D is bound at position 3, so its tag is 3. If the list now becomes E, D, C, B, A and the user taps the row that still reads D, the present code evaluates employees.get(3) and delivers B. The photo on the same row would open B's profile. Nothing signals that anything went wrong, which makes this the nastier of the two outcomes.

The other outcome is a crash. If the list shrinks to D and F while the same row is on screen, employees.get(3) on a list of two throws an IndexOutOfBoundsException from the click handler. A bounds check would stop that exception, but it would do nothing for the reordered list, where 3 is a perfectly valid index that names the wrong person. The index itself is the problem, so I want taps to stop depending on it.

The row has to remember the member it was drawn with. I give ViewHolder a member field and set it at the end of onBindViewHolder, from the same employee object that supplied the texts. In both examples the tap then yields D, because the field still holds D until the row is bound again. Once it is rebound, texts and field move together to the next member, so a recycled row cannot keep an earlier one.

I consider asking the holder for its current adapter position instead, which is the usual advice for stale indices. It helps with announced changes, but after notifyDataSetChanged and before the layout it reports no position, so the tap would have to be dropped. For a list altered without an announcement it would still return an old number. Putting the S_Member itself in the two tags would work too, but that keeps two untyped copies and a cast in each handler. One typed field on the holder serves both taps.

With the member on the holder, the natural home for the handlers is the holder as well. I set them once in the ViewHolder constructor, where they can read the field directly, and the bind method no longer has to attach listeners or write tags. They read member when the tap happens, not when they are created, so one pair of handlers per row is right however often it is reused. As an inner class, ViewHolder still reaches the adapter's listener and context, so whatever was last supplied is what gets used.

The rest of the row handler stays in its present order: log the press, detach the listener, call back if there is one, call notifyDataSetChanged, and attach the listener again. Inside the anonymous class the last step can simply use this. The position log keeps its wording but takes the number from getLayoutPosition, the row's place as of the last layout, so it needs no tag either.

There is one thing a caller can notice. onEmployeeSelected may now receive a member that is no longer in the list, as with D if it is filtered out just before the tap. I think that is correct, since it is the person the user touched, but a receiver that searches its own list for the member should be checked for the not-found case. Anything outside the adapter that reads the row tags would also lose them; I expect nothing does, but it deserves a quick search. The header comment describes the position tag, so it has to change too.

A test should bind a holder for D at position 3, swap the list for the reordered one without rebinding, click the item view and assert that the listener gets D. The same click after shrinking the list to two entries should also give D and throw nothing. A third case should rebind the holder to another member and check that the tap follows, which guards recycling. The photo tap deserves the same stale-list check on the id passed to the profile screen.

@@ -2,9 +2,10 @@
  * Lists dashboard members with photo, full name, time spent and either a compliance or a
  * completion rate, and can show a loader row at the end. The adapter is created empty and filled
  * through setData, which must run before the RecyclerView asks for the item count because the list
- * starts null. Each row stores its position as its tag: tapping the row passes that member to the
- * listener, and tapping the photo opens the member's profile. While the loading flag is on, the
- * last entry of the list is drawn with the loader layout instead of as a member.
+ * starts null. Each row remembers the member it shows, so a tap acts on that member even when the
+ * list has changed since the row was drawn: tapping the row passes the member to the listener, and
+ * tapping the photo opens the member's profile. While the loading flag is on, the last entry of the
+ * list is drawn with the loader layout instead of as a member.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -42,31 +43,6 @@
     private boolean complianceDashboard;
     private boolean hideStats;
     private OnEmployeeSelectedListener listener;
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Utils.log("employee pressed");
-
-            v.setOnClickListener(null);
-
-            if (listener != null) {
-
-                // The tag is the position boxed as an Integer in onBindViewHolder, so unboxing it
-                // gives the index into employees.
-                listener.onEmployeeSelected(employees.get((int) v.getTag()));
-                Utils.log("position" + (int) v.getTag());
-            }
-            notifyDataSetChanged();
-            v.setOnClickListener(clickListener);
-        }
-    };
-    private View.OnClickListener profilePhotoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            S_Member member = employees.get((int) v.getTag());
-            Utils_Profile.goToProfile(context, member.getId());
-        }
-    };
 
     Adapter_MemberDashboard() {
 
@@ -93,8 +69,6 @@
             // the same image.
             holder.profile.setImageResource(R.drawable.no_user_image);
             Picasso.get().load(employee.getPhoto()).error(R.drawable.no_user_image).into(holder.profile);
-            holder.profile.setTag(position);
-            holder.profile.setOnClickListener(profilePhotoClickListener);
 
             String userFullName = employee.getName() + " " + employee.getSurname();
             holder.name.setText(userFullName);
@@ -126,8 +100,7 @@
                 holder.detailsLinear.setVisibility(View.VISIBLE);
             }
 
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
+            holder.member = employee;
         }
     }
 
@@ -185,6 +158,10 @@
         private TextView completionRateNumber;
         private LinearLayout detailsLinear;
 
+        // The member this row was last bound to. Taps use it instead of an index into employees,
+        // which may have changed since the row was drawn.
+        private S_Member member;
+
         public ViewHolder(View v) {
             super(v);
             profile = v.findViewById(R.id.user_image);
@@ -193,6 +170,29 @@
             completionRate = v.findViewById(R.id.tv_user_course_completion_rate);
             completionRateNumber = v.findViewById(R.id.tv_user_course_completion_rate_no);
             detailsLinear = v.findViewById(R.id.ln_details_container);
+
+            // Set once per row: both listeners read member at tap time, so they follow recycling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.log("employee pressed");
+
+                    v.setOnClickListener(null);
+
+                    if (listener != null) {
+                        listener.onEmployeeSelected(member);
+                        Utils.log("position" + getLayoutPosition());
+                    }
+                    notifyDataSetChanged();
+                    v.setOnClickListener(this);
+                }
+            });
+            profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils_Profile.goToProfile(context, member.getId());
+                }
+            });
         }
     }
 }
